An Amaterasu flame block looks and burns exactly the same from its first tick to its last, then turns to air with no warning. Players cannot tell a fresh flame from one about to go out. The flame should die down over its configured lifetime in four equal parts: light falling from 15 through 11 and 7 to 3, and the burning given to living entities inside falling from 8 through 6 and 4 to 2 seconds. Total lifetime, the flame effect and saved ages must stay as they are, and flames already in worlds must keep working.

The flame today has exactly two conditions, there and gone. The constructor hands the block properties a light function that returns 15 whatever state it is given, the entity-inside hook always calls m_20254_ with 8, and tick only compares the incremented age with ModConfig.AMATERASU_BLOCK_DURATION. Between the first tick and the last, nothing a player can see or feel depends on how old the flame is.

The cause is that age lives only in the block entity. The light function receives a BlockState and nothing else, and the ticking side never tells the block anything until it swaps in air. So the missing piece is a small amount of lifetime information in the block state, where both the light function and the entity-inside hook can already read it through the state they are passed.

I therefore want an integer state property, FADE, running from 0 for a fresh flame to 3 for one close to its end. Light becomes 15 minus 4 per step and burning becomes 8 seconds minus 2 per step. Step 0 gives the present 15 and 8, so a new flame behaves just as it does now, and step 3 still gives light 3 and two seconds of fire, so a dying flame is weak but never harmless or dark.

One alternative is to leave the state alone and have the hook look up the block entity to read its age. That would serve the burning, but not the light, because the light function has only the state to go on. Sending age to clients through block entity updates has the same shortcoming and costs more traffic. A state property changes only a few times per flame and feeds both uses from one value.

I also do not want to store the step as a second piece of truth. Age stays the only counter, and the step is worked out from it on every server tick: age times four, divided by the duration, rounded down. If the block carries a different step, it is replaced; if it matches, nothing is set. A flame placed with an odd step by a command, or one whose configured duration has changed since it was saved, is thus put right on its next tick, in either direction.

Take a duration of 100. Under the present lines, age 10 and age 90 both give light 15 and 8 seconds of burning, and the hundredth tick sets air. Under the new ones, ages 1 to 24 give step 0, with light 15 and 8 seconds; age 25 moves to step 1, with 11 and 6; age 50 to step 2, with 7 and 4; age 75 to step 3, with 3 and 2. The hundredth tick still sets air with flag 3, so the lifetime is unchanged.

Very short durations need a glance too. With a duration of 3, the first tick gives 4 divided by 3, which is step 1, the second gives 8 divided by 3, which is step 2, and the third removes the flame. Steps are skipped but never exceed 3, because the calculation happens only after the expiry check, when age is below the duration. With a duration of 1 the first tick removes the flame and no step is computed at all.

Age can also be negative, since it is read from a tag that a command can write. At present a flame with age -1000 simply lives a thousand ticks longer. Fed straight into the formula, that would produce a negative step, and the property would reject it, probably with an exception inside the ticker. So any age of zero or less counts as a fresh flame. The same early return means the division is reached only with a positive age below the duration, which rules out dividing by zero.

The multiplication is done in long arithmetic. The configured duration is probably an int, and a server owner may set it very high for flames that practically never go out; age times four could then overflow long before expiry and yield a nonsensical step. The cast costs nothing and removes that case.

Changing the step means calling m_7731_ with the same block in another state. The block entity should survive that, because the game normally drops it only when the block itself changes, and the age has to carry on counting. I use flag 2 there, so clients learn of the new light without neighbours being notified as they are when the flame vanishes. The call to m_6596_ stays on every surviving tick, so age is still marked for saving as before.

The ticker already receives the current block state, so I pass it into tick and compare against that. tick is private to the block entity class and the ticker lambda is what calls it here, so the new parameter does not reach other files. The registry refers to the no-argument constructor of BlockCustom and to the position-and-state constructor of AmaterasuBlockEntity, and both keep their signatures.

Existing worlds need thought because the block gains a state property. A saved flame without it should load with the default, which I set explicitly to step 0. If its age is already 70 out of 100, the first tick takes it to 71 and moves the block to step 2, so it catches up at once. Client and server do need the same build, as with any block state change. The block state model file still has to be checked: a single variant covering every state keeps working, while anything stricter would need entries for the new values.

On the burning side, the flame effect is untouched: still 200 ticks, still added only when absent. Only the seconds passed to m_20254_ vary. That method probably never shortens a fire that already burns longer, so someone who stood in a fresh flame keeps their remaining time instead of being partly put out by a dying one. That seems right to me, and I would not work around it.

Tests should pin the boundaries: with a duration of 100, light 15 at age 24, 11 at 25, 3 at 99 and air at 100. A second case should load a flame with age 70 and no step, tick it once, and expect step 2 with the age carried on at 71. A third should load a negative age and expect a fresh flame that ticks without failing. Last, a living entity inside a step 3 flame that was not burning before should get two seconds of fire and the usual 200 ticks of the effect.

@@ -2,8 +2,10 @@
  * Amaterasu fire as a placeable block with a server-side lifetime. BlockCustom defines the block:
  * every living entity inside it is set alight and given the flame effect, and on the server it
  * hands out a ticker for its block entity. AmaterasuBlockEntity counts ticks in age and replaces
- * itself with air once the configured duration is reached. It stores age in NBT, so a reloaded
- * chunk resumes the countdown instead of restarting it.
+ * itself with air once the configured duration is reached. On the way there it moves the block
+ * through the steps of BlockCustom.FADE, so the flame gives less light and sets entities alight
+ * for a shorter time the closer it is to going out. It stores age in NBT, so a reloaded chunk
+ * resumes the countdown instead of restarting it; the fade step always follows from age.
  */
 package net.quavivel.block;
 
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -43,24 +47,58 @@
 /**
  * Amaterasu's black flames as a block: no collision, lit, no drops, water does not put it out.
  * Anything standing in it catches the Amaterasu flame effect; its block entity counts the ticks
- * and the flame dies after ModConfig.AMATERASU_BLOCK_DURATION.
+ * and the flame dies after ModConfig.AMATERASU_BLOCK_DURATION, losing light and heat in equal
+ * steps until then.
  */
 public class BlockAmaterasuBlock {
     private BlockAmaterasuBlock() {
     }
 
     public static class BlockCustom extends Block implements EntityBlock {
+        /**
+         * The last fade step, reached in the final quarter of the flame's life.
+         */
+        private static final int MAX_FADE = 3;
+
+        /**
+         * How far the flame has died down, from 0 (fresh) to MAX_FADE (about to go out). The block
+         * entity works it out from its age, so a flame placed or loaded with another value is put
+         * right on its next tick.
+         */
+        public static final IntegerProperty FADE = IntegerProperty.m_61631_("fade", 0, MAX_FADE);
+
         public BlockCustom() {
-            // Light level is 15 for every state, and a piston push destroys the flame rather than
+            // Light depends on the fade step, and a piston push destroys the flame rather than
             // moving it.
             super(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283927_)
-                    .m_60953_(state -> 15)
+                    .m_60953_(BlockCustom::lightLevel)
                     .m_60910_()
                     .m_60955_()
                     .m_60966_()
                     .m_60918_(SoundType.f_56745_)
                     .m_278166_(PushReaction.DESTROY));
+            // Flames start fresh, and so do those saved before the block had a fade step.
+            this.m_49959_(this.f_49792_.m_61090_().m_61124_(FADE, 0));
+        }
+
+        /**
+         * Light given off at the state's fade step: 15, 11, 7, then 3.
+         */
+        private static int lightLevel(BlockState state) {
+            return 15 - 4 * state.m_61143_(FADE);
+        }
+
+        /**
+         * Seconds an entity is set alight for at the state's fade step: 8, 6, 4, then 2.
+         */
+        private static int burnSeconds(BlockState state) {
+            return 8 - 2 * state.m_61143_(FADE);
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.m_61104_(FADE);
         }
 
         @Override
@@ -87,8 +125,9 @@
             // again.
             if (!living.m_21023_(flame))
                 living.m_7292_(new MobEffectInstance(flame, 200, 0, false, true));
-            // Unlike the effect, burning is reset to 8 seconds on every tick spent inside.
-            living.m_20254_(8);
+            // Unlike the effect, burning is renewed on every tick spent inside, for 8 seconds in a
+            // fresh flame and for less in one that is dying down.
+            living.m_20254_(burnSeconds(state));
         }
 
         @Nullable
@@ -106,7 +145,7 @@
                 return null;
             return (tickerLevel, pos, tickerState, blockEntity) -> {
                 if (blockEntity instanceof AmaterasuBlockEntity flame)
-                    flame.tick();
+                    flame.tick(tickerState);
             };
         }
     }
@@ -121,16 +160,36 @@
             super(V6NydoRegistries.AMATERASU_BLOCK_ENTITY.get(), pos, state);
         }
 
-        private void tick() {
+        private void tick(BlockState state) {
             if (this.f_58857_ == null || this.f_58857_.m_5776_())
                 return;
             // With a duration of 100, the hundredth tick makes age 100 and swaps in air with flag
-            // 3, which notifies neighbours and clients; earlier ticks only mark the entity dirty
-            // so the new age gets saved.
-            if (++this.age >= ModConfig.AMATERASU_BLOCK_DURATION)
+            // 3, which notifies neighbours and clients.
+            if (++this.age >= ModConfig.AMATERASU_BLOCK_DURATION) {
                 this.f_58857_.m_7731_(this.f_58858_, Blocks.f_50016_.m_49966_(), 3);
-            else
-                this.m_6596_();
+                return;
+            }
+            // Earlier ticks touch the block only when the fade step changes. Flag 2 sends the new
+            // state to clients without notifying neighbours, and the block entity stays in place
+            // because the block is still the same.
+            int fade = this.fadeForAge();
+            if (fade != state.m_61143_(BlockCustom.FADE))
+                this.f_58857_.m_7731_(this.f_58858_, state.m_61124_(BlockCustom.FADE, fade), 2);
+            // Marks the entity dirty so the new age gets saved.
+            this.m_6596_();
+        }
+
+        /**
+         * The fade step that belongs to the current age, splitting the configured duration into
+         * equal parts. Only meaningful while age is below that duration.
+         */
+        private int fadeForAge() {
+            // A negative age can come from an edited tag; such a flame counts as fresh.
+            if (this.age <= 0)
+                return 0;
+            // With a duration of 100, the steps begin at ages 25, 50 and 75. The product is a long
+            // so that very long durations do not overflow.
+            return (int) ((long) this.age * (BlockCustom.MAX_FADE + 1) / ModConfig.AMATERASU_BLOCK_DURATION);
         }
 
         @Override
